The customer code change reports its results inconsistently. The update renames the row in Customer itself but never says so, and its total omits that row. The check does not look at that row either, yet always adds one to its total, so a code that exists nowhere still shows one record. The rules for which tables and columns are touched are also kept twice and can drift apart. The check and the update should follow one set of rules, report Customer's own rows, and give a total that equals the sum of the entries.

The check is a preview: someone runs it with an old code, reads the counts, and then decides whether to run the update. That only works if both methods look at the same rows and add them up the same way. Today they agree on most tables, but only because two long blocks of conditions happen to say the same thing, and they disagree on Customer.

In updateField, the customerCode update on Customer discards the number that storeByCondition returns. The comment beside it admits this: the message mentions Customer only through the masterAccountCode update. So the most important row of the whole operation, the customer being renamed, is written but neither listed nor counted.

In checkField the gap has a different shape. Customer is queried only by masterAccountCode, and the code then executes totalRecords +=1 before building the total entry. The extra one probably stands for the customer's own row, but it is assumed rather than looked up. It is right when exactly one such row exists and wrong otherwise.

Take an old code with one Customer row, 2 rows in a table X of entity Y, and one customer that has it as masterAccountCode. The check now returns "X:Y:  2", "CUSMAS:Customer:  1" and "Total Records: : 4". The entries sum to 3, so a careful reader cannot tell where the fourth record comes from. The update counts 3 for the same data, so the two totals do not match either.

With real counts, both methods give "X:Y:  2", then "CUSMAS:Customer:  1" for the customer's own row, then "CUSMAS:Customer:  1" for the master account match, then "Total Records: : 4". For a code that is nowhere in the database, the check currently answers "Total Records: : 1"; it should answer "Total Records: : 0", which is what the update would really change.

I considered only adding the missing query and dropping the constant. That mends the numbers but leaves the reason they can diverge: the exclusion list and the conditions for customerCode, cvCode, c_cid and CID are written out in both methods, with comments warning that the two lists must change together. A warning is a weak guarantee for a preview, so I want the rules to exist once.

The other obvious option is one method with a flag that either writes or reads. I don't like it here, because updateField works inside a user transaction and checkField deliberately opens none, so the flag would have to govern the transaction as well as the database call. Two small private helpers are simpler: one says which columns of an entity hold a customer code, the other builds the condition for one such column. Each public method keeps its own loop and its own kind of access.

The column helper returns an empty list for an excluded entity, for Customer and for a view, so the inner loop simply does nothing for them. Otherwise it returns the columns in the present order: customerCode, cvCode, c_cid, then CID. CID still applies only to FSOHIS, FSORDER and FSPMITEM. Keeping the order keeps the order of the entries for an entity that has more than one of these columns. An excluded entity still prints its console line.

The condition helper always wraps its expressions in an AND list. For cvCode it adds the cvFlag equals "C" test, so a cvCode that refers to something else keeps its value. For customerCode this means a one-element list instead of a bare expression, which is the form c_cid and CID already use, so the rows matched are the same. A new list for each call also removes the need to keep clearing a shared one.

The exclusion test currently uses the entity name as a regular expression against each listed name. Plain equals gives the same answer for names made of letters, as the existing comment itself notes, and it reads as what is meant. I take it that no entity name contains pattern characters, which is a safe assumption for names used as identifiers.

Customer stays outside the loop because it has its own pair of columns. I give the customerCode match its own entry under the same fixed CUSMAS label rather than folding it into the master account entry. A customer that is its own master account is matched in both columns and so counts twice, in the same way that an entity with both customerCode and cvCode already produces one entry per column. The totals count changes to columns, not distinct rows.

Callers will notice three things. Both methods can return one more CUSMAS entry than before. The update's total now includes the customer's own rows. The check's total no longer includes an unconditional one. The entry format, the method signatures and the trailing total stay as they are, so code that splits the entries should keep working. Anything that expects at most one CUSMAS entry would need a look, and I should check for that.

One console line has to change as well. The check prints "No of records updated in" for three of its columns and "No of records found in" for CID. With a single loop there is a single message, and "found" is the true one for a method that writes nothing. It goes only to the console and not into the returned array.

A test should run the check and then the update on the same data and compare the arrays; they should be equal when nothing else writes in between. The useful cases are a code with a Customer row and no references, a code that exists nowhere, a cvCode row whose cvFlag is not "C", an entity on the exclusion list, and an entity other than the three named ones that has a CID column. In each case the total should equal the sum of the entries before it.

@@ -5,7 +5,8 @@
  * and on CID for FSOHIS, FSORDER and FSPMITEM only. Customer is then handled on its own, by
  * customerCode and by masterAccountCode. updateField writes these changes inside one user
  * transaction, while checkField runs the same conditions as reads. Both return entries of the form
- * "table:entity:  n" ending in a total entry, or a two-element ERROR array.
+ * "table:entity:  n" ending in a total entry that is their sum, or a two-element ERROR array. The
+ * column rules and the exclusion list are held once and shared by both methods.
  */
 package com.fenvovex.util;
 
@@ -31,6 +32,60 @@
  */
 public class CustomerCodeChange {
 	
+	// Entities that neither updateField nor checkField looks at.
+	private static final String[] EXCLUDED_ENTITIES = {"MonthlyInvoiceRegister", "SalesmanSplitComission", "Vendor", "CustomerItem"};
+	
+	/**
+	 * This method is used for finding the columns of an entity that hold a customer code
+	 * @param entity
+	 * @return the column names, empty for excluded entities, for views and for Customer, which
+	 * is handled on its own
+	 */
+	private static List getReferenceFields(ModelEntity entity) {
+		List fields = new LinkedList();
+		String name = entity.getEntityName();
+		for (int i = 0; i < EXCLUDED_ENTITIES.length; i++) {
+			if (EXCLUDED_ENTITIES[i].equals(name)) {
+				System.out.println("EXCLUDING THE ENTITY: " + name);
+				return fields;
+			}
+		}
+		if (name.equalsIgnoreCase("Customer") || entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
+			return fields;
+		}
+		if (entity.getField("customerCode") != null) {
+			fields.add("customerCode");
+		}
+		if (entity.getField("cvCode") != null) {
+			fields.add("cvCode");
+		}
+		if (entity.getField("c_cid") != null) {
+			fields.add("c_cid");
+		}
+		// Unlike the other columns, CID counts only in these three entities, even if other
+		// entities in the group have a CID field.
+		if (entity.getField("CID") != null && (name.equalsIgnoreCase("FSOHIS") || name.equalsIgnoreCase("FSORDER") || name.equalsIgnoreCase("FSPMITEM"))) {
+			fields.add("CID");
+		}
+		return fields;
+	}
+	
+	/**
+	 * This method is used for building the condition that matches the old code in one column
+	 * @param fieldName a name returned by getReferenceFields
+	 * @param oldValue
+	 * @return the condition for the rows that refer to the customer
+	 */
+	private static EntityCondition getReferenceCondition(String fieldName, String oldValue) {
+		List conditions = new LinkedList();
+		conditions.add(new EntityExpr(fieldName,EntityComparisonOperator.EQUALS,oldValue));
+		// A cvCode refers to a customer only where cvFlag equals "C"; other rows are left alone.
+		if (fieldName.equals("cvCode")) {
+			conditions.add(new EntityExpr("cvFlag",EntityComparisonOperator.EQUALS,"C"));
+		}
+		return new EntityConditionList(conditions,EntityJoinOperator.AND);
+	}
+	
 	/**
 	 * This method is used for updating the customerCode or cvCode in database
 	 * @param delegator
@@ -53,7 +108,6 @@
         // storeByCondition call below runs in it and the whole rename commits or rolls back as one
         // unit.
         UserTransaction transaction = TransactionFactory.getUserTransaction();
-        List conditions = new LinkedList();
         int count = 0;
         String entityName = "";
         int totalRecords = 0;
@@ -68,48 +122,21 @@
 	    try {
 			transaction.begin();	
 			
-            // One single-column map per matched column kind; each sets that column to newValue and
-            // is reused for every entity that has the column.
+            // This map and condition are for Customer itself, which is updated after the loop.
             Map fieldMap = new HashMap();
             fieldMap.put("customerCode", newValue);
-            Map cvCodeMap = new HashMap();
-            cvCodeMap.put("cvCode", newValue);
-            Map c_cidMap = new HashMap();
-            c_cidMap.put("c_cid", newValue);
-            Map CIDMap = new HashMap();
-            CIDMap.put("CID", newValue);
-            // Built once from oldValue and shared by every customerCode update, including the
-            // Customer update after the loop.
             EntityExpr expr = new EntityExpr("customerCode",EntityComparisonOperator.EQUALS,oldValue);
-            
-            // Entities named here are skipped by every rule in the loop; checkField holds the same
-            // list, so both must change together for its counts to match what this method writes.
-            String excludedTablesStr="MonthlyInvoiceRegister,SalesmanSplitComission,Vendor,CustomerItem";
-            String[] excludedTables = excludedTablesStr.split(",");
             
             for (int i = 0; i < entityList.size(); i++) {
             	ModelEntity entity = (ModelEntity) entityList.get(i);
-            	boolean excludeEntity=false;
-            	//Skip the tables listed as excluded
-                for(int j=0;j<excludedTables.length;j++)
-                {
-                	// The entity name is the regular-expression pattern and the listed name is the
-                	// input, so for names made only of letters this is an exact, case-sensitive
-                	// comparison.
-                	if(excludedTables[j].trim().matches(entity.getEntityName()))
-                	{
-                		excludeEntity=true;
-                		System.out.println("EXCLUDING THE ENTITY: "+entity.getEntityName());		
-                		break;
-                	}
-                }
-                if(!excludeEntity)
-                {
-                // Customer is left out here because it is updated separately after the loop; view
-                // entities are skipped because only plain tables are written.
-                if (entity.getField("customerCode") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
+            	// Empty for entities that must not be written, so the inner loop skips them.
+            	List fields = getReferenceFields(entity);
+                for (int j = 0; j < fields.size(); j++) {
+                	String fieldName = (String) fields.get(j);
                 	entityName = entity.getEntityName();
-                    int val = delegator.storeByCondition(entity.getEntityName(), fieldMap, expr, true);
+                	Map changeMap = new HashMap();
+                	changeMap.put(fieldName, newValue);
+                    int val = delegator.storeByCondition(entity.getEntityName(), changeMap, getReferenceCondition(fieldName, oldValue), true);
                     totalRecords+=val;
                     //Collect the output message
                     if(val>0){
@@ -123,81 +150,16 @@
                     System.out.println("No of records updated in " + entity.getEntityName() + " : " + val);
                 }
                 
-                // cvCode is changed only where cvFlag equals "C", so rows whose cvCode refers to
-                // something other than a customer keep the old value.
-                if (entity.getField("cvCode") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
-                	entityName = entity.getEntityName();
-
-                	// The shared list is emptied before reuse; otherwise the expressions from an
-                	// earlier block would be ANDed into this condition.
-                	conditions.clear();
-                	EntityExpr exprCVCode = new EntityExpr("cvCode",EntityComparisonOperator.EQUALS,oldValue);
-                    conditions.add(exprCVCode);
-                    exprCVCode = new EntityExpr("cvFlag",EntityComparisonOperator.EQUALS,"C");
-                    conditions.add(exprCVCode);
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-                	
-                    int val = delegator.storeByCondition(entity.getEntityName(), cvCodeMap, entityCondition, true);
-                    totalRecords+=val;
-                    //Collect the output message
-                    if(val>0){
-                    	ouputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+val+",";
-                    }
-                    count++;                	
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + val);
-                }
-
-                if (entity.getField("c_cid") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
-                	entityName = entity.getEntityName();
-                    
-                	conditions.clear();
-                	EntityExpr exprC_CID = new EntityExpr("c_cid",EntityComparisonOperator.EQUALS,oldValue);
-                	conditions.add(exprC_CID);
-                	// A one-element AND list, so only c_cid must equal oldValue.
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-
-                	int val = delegator.storeByCondition(entity.getEntityName(), c_cidMap, entityCondition, true);
-                    totalRecords+=val;
-                    //Collect the output message
-                    if(val>0){
-                    	ouputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+val+",";
-                    }
-                    count++;
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + val);
-                    
-                }
-
-                // Unlike the other columns, CID is changed only in these three entities, even if
-                // other entities in the group have a CID field.
-                if (entity.getField("CID") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity") && (entity.getEntityName().equalsIgnoreCase("FSOHIS") || entity.getEntityName().equalsIgnoreCase("FSORDER") || entity.getEntityName().equalsIgnoreCase("FSPMITEM"))) {
-                	entityName = entity.getEntityName();
-                    
-                	conditions.clear();
-                	EntityExpr exprCID = new EntityExpr("CID",EntityComparisonOperator.EQUALS,oldValue);
-                	conditions.add(exprCID);
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-                	
-                    int val = delegator.storeByCondition(entity.getEntityName(), CIDMap, entityCondition, true);
-                    totalRecords+=val;
-                    //Collect the output message
-                    if(val>0){
-                    	ouputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+val+",";
-                    }
-                    count++;
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + val);
-                    
-                }
-                
-              
-                // Leaves the shared list empty for the next entity.
-                conditions.clear();
-            }
             }
             // Set first so that an error message from here on names the Customer table.
             entityName = "Customer";
-            // Its row count is not kept, so the message reports Customer only through the
-            // masterAccountCode update below.
-            delegator.storeByCondition("Customer", fieldMap, expr, true);
+            // The customer's own row gets its own entry, apart from the masterAccountCode update
+            // below.
+            int customerRows = delegator.storeByCondition("Customer", fieldMap, expr, true);
+            totalRecords+=customerRows;
+            if(customerRows>0){
+            	ouputStr+="CUSMAS"+":"+"Customer"+":  "+customerRows+",";
+            }
 
             fieldMap = new HashMap();
             fieldMap.put("masterAccountCode", newValue);
@@ -254,7 +216,6 @@
         
         // The same matching as updateField, but read-only: no transaction is opened, nothing is
         // written, and newValue is only printed.
-        List conditions = new LinkedList();
         int count = 0;
         String entityName = "";
         int totalRecords = 0;
@@ -265,114 +226,43 @@
 	    try {
             EntityExpr expr = new EntityExpr("customerCode",EntityComparisonOperator.EQUALS,oldValue);
                         
-            //Skip the tables listed as excluded
-            String excludedTablesStr="MonthlyInvoiceRegister,SalesmanSplitComission,Vendor,CustomerItem";
-            // Must match the exclusion list in updateField, so that both methods cover the same
-            // tables.
-            String[] excludedTables = excludedTablesStr.split(",");
-
             for (int i = 0; i < entityList.size(); i++) {
             	ModelEntity entity = (ModelEntity) entityList.get(i);
-            	// Reset for each entity, so a count from one entity never carries into the next.
-            	List tempList=new LinkedList();
-                boolean excludeEntity=false;
-                for(int j=0;j<excludedTables.length;j++)
-                {
-                	if(excludedTables[j].trim().matches(entity.getEntityName()))
-                	{
-                		excludeEntity=true;
-                		System.out.println("EXCLUDING THE ENTITY: "+entity.getEntityName());		
-                		break;
-                	}
-                }
-                if(!excludeEntity)
-                {
-                if (entity.getField("customerCode") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
+            	// The same columns and conditions that updateField writes with.
+            	List fields = getReferenceFields(entity);
+                for (int j = 0; j < fields.size(); j++) {
+                	String fieldName = (String) fields.get(j);
                 	entityName = entity.getEntityName();
                 	// Loads the matching rows and uses the list size as the count. The null
                 	// arguments select all fields with no ordering.
-                	tempList = delegator.findByCondition(entity.getEntityName(), expr, null, null);
+                	List tempList = delegator.findByCondition(entity.getEntityName(), getReferenceCondition(fieldName, oldValue), null, null);
                 	if(tempList!=null && tempList.size()>0){
 	                	outputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+tempList.size()+",";
 	             	   	totalRecords+=tempList.size();                	
                 	}
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + tempList.size());
+                    System.out.println("No of records found in " + entity.getEntityName() + " : " + tempList.size());
                     count++;
                 }
-                
-                if (entity.getField("cvCode") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
-                	entityName = entity.getEntityName();
-                	conditions.clear();
-                	EntityExpr exprCVCode = new EntityExpr("cvCode",EntityComparisonOperator.EQUALS,oldValue);
-                    conditions.add(exprCVCode);
-                    
-                    // The same cvFlag "C" restriction as the update, so the preview counts only
-                    // the rows that updateField would change.
-                    exprCVCode = new EntityExpr("cvFlag",EntityComparisonOperator.EQUALS,"C");
-                    conditions.add(exprCVCode);
-                    
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-                	
-                	tempList = delegator.findByCondition(entity.getEntityName(), entityCondition, null, null);
-                	count++;
-                	if(tempList!=null && tempList.size()>0){
-	                	outputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+tempList.size()+",";
-	              	   totalRecords+=tempList.size();                	
-                	}
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + tempList.size());
-                }
-
-                if (entity.getField("c_cid") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
-                	entityName = entity.getEntityName();
-                	conditions.clear();
-                	EntityExpr exprC_CID = new EntityExpr("c_cid",EntityComparisonOperator.EQUALS,oldValue);
-                	conditions.add(exprC_CID);
-                	
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-                    
-                	tempList = delegator.findByCondition(entity.getEntityName(), entityCondition, null, null);
-                	count++;
-                	if(tempList!=null && tempList.size()>0){
-	                 	outputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+tempList.size()+",";
-	               	 	totalRecords+=tempList.size();                	
-                	}
-                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + tempList.size());
-                    
-                }
-
-                if (entity.getField("CID") != null && !entity.getEntityName().equalsIgnoreCase("Customer") && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity") && (entity.getEntityName().equalsIgnoreCase("FSOHIS") || entity.getEntityName().equalsIgnoreCase("FSORDER") || entity.getEntityName().equalsIgnoreCase("FSPMITEM"))) {
-                	entityName = entity.getEntityName();
-                	conditions.clear();
-                	EntityExpr exprCID = new EntityExpr("CID",EntityComparisonOperator.EQUALS,oldValue);
-                	conditions.add(exprCID);
-                	
-                	EntityCondition entityCondition = new EntityConditionList(conditions,EntityJoinOperator.AND);
-                    
-                	tempList = delegator.findByCondition(entity.getEntityName(), entityCondition, null, null);
-                	count++;
-                	if(tempList!=null && tempList.size()>0){
-	                	outputStr+=entity.getPlainTableName()+":"+entity.getEntityName()+":  "+tempList.size()+",";
-	              	  totalRecords+=tempList.size();                	
-                	}
-                    System.out.println("No of records found in " + entity.getEntityName() + " : " + tempList.size());
-                    
-                }
-                conditions.clear();
-            }
             }
             entityName = "Customer";
+            // expr still matches the old code on customerCode here, so this counts the customer's
+            // own row.
+            List tempList = delegator.findByCondition("Customer", expr, null, null);
+           	if(tempList!=null && tempList.size()>0){
+           		outputStr+="CUSMAS"+":"+"Customer"+":  "+tempList.size()+",";
+           		totalRecords+=tempList.size();
+       		}
+
             expr = new EntityExpr("masterAccountCode",EntityComparisonOperator.EQUALS,oldValue);
-            // Counts customers whose masterAccountCode is the old code. Customer rows with a
-            // matching customerCode are not queried.
-            List tempList = delegator.findByCondition("Customer", expr, null, null);
+            // Counts customers whose masterAccountCode is the old code.
+            tempList = delegator.findByCondition("Customer", expr, null, null);
            	if(tempList!=null && tempList.size()>0){
            		outputStr+="CUSMAS"+":"+"Customer"+":  "+tempList.size()+",";
            		totalRecords+=tempList.size();                	
        		}
 
-            // One is added beyond the rows found. For example, 2 rows in one table plus 1
-            // masterAccountCode match give "Total Records: : 4".
-            totalRecords +=1;
+            // The total is the sum of the entries above. For example, 2 rows in one table, the
+            // customer's own row and 1 masterAccountCode match give "Total Records: : 4".
             outputStr+="Total Records: : "+totalRecords+",";
             // The trailing comma is cut before splitting. The total entry is always present, so
             // the string is never empty here.
